The client initializer repeats the same boilerplate several times. The unlock and level-up packets each get an identical hand-written receiver that throws the packet away. The two key bindings are built with the same five-line construction that differs only in translation key and default key. Both key handlers repeat the "is this stack the Shield of Hero" test in their own way. Adding another ignored packet or another key means copying a block again, and the copies can drift apart. The setup should state each packet and key once, with identical runtime behaviour.

Three kinds of repetition run through onInitializeClient today. The unlock and level-up receivers are each a registerGlobalReceiver call whose lambda hops to the client thread with context.client().execute and then runs an empty body. The only difference between the two blocks is the packet type. A comment above the first block already admits this by saying the level-up receiver "behaves the same way".

The key bindings follow the same pattern. Each is KeyMappingHelper.registerKeyMapping wrapped around a new KeyMapping that takes a translation key, InputConstants.Type.KEYSYM, a GLFW code and the shared CATEGORY. Only the translation key and the GLFW code change between the two. The tick handler then checks item identity twice in two styles. The menu key pulls both hand stacks into locals and combines two mainHand.is / offHand.is calls into a boolean. The ability key pulls only the off-hand stack into a local and calls is on it.

None of this is wrong. It does mean that adding a third ignored packet or a third key needs another copied block. It also means any change to how keys are built (another input type, say) or to how the shield is recognised has to be made in several places.

For the receivers I want one private generic helper that takes the packet's type token and registers the same do-nothing handler. Its type parameter is bounded by CustomPacketPayload and its argument is CustomPacketPayload.Type<T>, which is what registerGlobalReceiver accepts. The TYPE constants on ShieldUnlockS2CPacket and ShieldLevelUpS2CPacket are probably declared as that type, since they are passed to registerGlobalReceiver directly now. Java infers T from each constant, so each call site becomes a single line. CustomPacketPayload needs a new import from net.minecraft.network.protocol.common.custom.

I keep the execute call with the empty body inside the helper rather than registering a bare no-op lambda. Dropping the hop would make no visible difference, since an empty task does nothing. But keeping it means the receivers behave exactly as before, and the "No client-side handling" placeholder sits on the client thread where any future handling would have to go. The comment that said the level-up receiver mirrors the unlock one now goes on the helper as a doc comment, because both calls share one body by construction.

I leave the sync receiver alone. It is the only one that does real work, calling ShieldClientData.update with level, xp, currentShield and unlockedShields, and forcing it through a shared abstraction would hide that.

For the keys, a registerKey helper takes the translation key, the GLFW key code and the category, and returns whatever registerKeyMapping returns. That way openShieldMenuKey and activateAbilityKey are still assigned the registered instances, as they are today. The category stays a parameter instead of being read from a field. CATEGORY is a local created by KeyMapping.Category.register, and making it static state just to avoid one argument isn't worth it. The stray "// Register custom category" comment at column zero also gets the method's indentation while I'm there.

The translation keys "key.evdatro.open_shield_menu" and "key.evdatro.activate_ability" and the defaults GLFW_KEY_G and GLFW_KEY_R pass through unchanged. That matters because saved options and language files rest on those strings. Registration order is also unchanged, so the category lists the menu key before the ability key as it does now.

For the item check, a small isShieldOfHero(ItemStack) helper wraps stack.is(EvdaTroItems.SHIELD_OF_HERO). The menu-key branch becomes a test of the main-hand stack or the off-hand stack through that helper. The ability-key branch tests only the off-hand stack. The mainHand and offHand locals go away.

I deliberately keep the asymmetry. The ability key still ignores the main hand, and the comment explaining that stays in place. Folding both checks into one "holding in either hand" helper would be tidier but would change what the R key does. This refactor does not set out to change that.

Going through cases, a player with the shield only in the main hand who presses G gets an empty-id ShieldSelectC2SPacket and the ShieldScreen, both before and after. Pressing R in the same situation sends nothing, both before and after, because only getOffhandItem is consulted. With the shield in the off hand and an unrelated item in the main hand, G tests the main hand (false), then the off hand (true), and opens the screen. R sends ShieldActivateC2SPacket.INSTANCE.

One subtle difference is that the old code always called getOffhandItem before the test. The new || short-circuits and skips it when the main hand already matches. Those getters have no side effects, so this is not observable.

Edge cases stay as they are. The tick handler still returns early when client.player is null, before either loop touches the hands. The while loops still drain consumeClick fully, so three G presses buffered in one tick still produce three select packets and three setScreenAndShow calls when the shield is held. The public getters getOpenShieldMenuKey and getActivateAbilityKey are untouched and still return null before onInitializeClient runs, as the field comment says.

A test, or a manual check in a dev client, should confirm several things. Both keys appear under the custom category with G and R as defaults. Unlock and level-up packets arriving from the server are accepted without error. G works with the shield in either hand, and R works only with it in the off hand. A sync packet still updates ShieldClientData.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
@@ -41,38 +42,16 @@
             });
         });
 
-        // Accepts unlock packets and discards their contents; the level-up receiver below behaves
-        // the same way.
-        ClientPlayNetworking.registerGlobalReceiver(ShieldPackets.ShieldUnlockS2CPacket.TYPE, (packet, context) -> {
-            context.client().execute(() -> {
-                // No client-side handling
-            });
-        });
+        registerIgnoredReceiver(ShieldPackets.ShieldUnlockS2CPacket.TYPE);
+        registerIgnoredReceiver(ShieldPackets.ShieldLevelUpS2CPacket.TYPE);
 
-        ClientPlayNetworking.registerGlobalReceiver(ShieldPackets.ShieldLevelUpS2CPacket.TYPE, (packet, context) -> {
-            context.client().execute(() -> {
-                // No client-side handling
-            });
-        });
-
-// Register custom category
+        // Register custom category
         KeyMapping.Category CATEGORY = KeyMapping.Category.register(
                 Identifier.fromNamespaceAndPath("shield-hero", "custom_category")
         );
 
-        openShieldMenuKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.evdatro.open_shield_menu",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_G,
-                CATEGORY
-        ));
-
-        activateAbilityKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.evdatro.activate_ability",
-                InputConstants.Type.KEYSYM,
-                GLFW.GLFW_KEY_R,
-                CATEGORY
-        ));
+        openShieldMenuKey = registerKey("key.evdatro.open_shield_menu", GLFW.GLFW_KEY_G, CATEGORY);
+        activateAbilityKey = registerKey("key.evdatro.activate_ability", GLFW.GLFW_KEY_R, CATEGORY);
 
         // Returns early when no player exists, since both key handlers read the player's hands.
         // Each while loop calls consumeClick until it returns false, so several presses buffered
@@ -81,30 +60,43 @@
             if (client.player == null) return;
 
             while (openShieldMenuKey.consumeClick()) {
-                ItemStack mainHand = client.player.getMainHandItem();
-                ItemStack offHand = client.player.getOffhandItem();
-
-                // Check if holding Shield of Hero
-                boolean holdingShieldOfHero = mainHand.is(EvdaTroItems.SHIELD_OF_HERO) ||
-                        offHand.is(EvdaTroItems.SHIELD_OF_HERO);
-
                 // The menu opens only while the shield is in one of the hands. A select packet
                 // with an empty id is sent before the screen is shown.
-                if (holdingShieldOfHero) {
+                if (isShieldOfHero(client.player.getMainHandItem())
+                        || isShieldOfHero(client.player.getOffhandItem())) {
                     ClientPlayNetworking.send(new ShieldPackets.ShieldSelectC2SPacket(""));
                     client.setScreenAndShow(new ShieldScreen());
                 }
             }
 
             while (activateAbilityKey.consumeClick()) {
-                ItemStack offHand = client.player.getOffhandItem();
                 // Unlike the menu key, the ability key checks only the off hand, so a shield held
                 // in the main hand sends nothing.
-                if (offHand.is(EvdaTroItems.SHIELD_OF_HERO)) {
+                if (isShieldOfHero(client.player.getOffhandItem())) {
                     ClientPlayNetworking.send(ShieldPackets.ShieldActivateC2SPacket.INSTANCE);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a receiver that accepts packets of the given type and discards their contents.
+     */
+    private static <T extends CustomPacketPayload> void registerIgnoredReceiver(CustomPacketPayload.Type<T> type) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (packet, context) -> {
+            context.client().execute(() -> {
+                // No client-side handling
+            });
+        });
+    }
+
+    private static KeyMapping registerKey(String translationKey, int keyCode, KeyMapping.Category category) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                translationKey,
+                InputConstants.Type.KEYSYM,
+                keyCode,
+                category
+        ));
     }
 
     public static KeyMapping getOpenShieldMenuKey() {
@@ -114,4 +106,8 @@
     public static KeyMapping getActivateAbilityKey() {
         return activateAbilityKey;
     }
+
+    private static boolean isShieldOfHero(ItemStack stack) {
+        return stack.is(EvdaTroItems.SHIELD_OF_HERO);
+    }
 }
